Reading an agent message ignores any field the message class does not have, and nobody is told. That tolerance is deliberate, because either side may add fields, but a misspelt field name or an agent that has drifted from the server goes unnoticed while its data is dropped.

Whoever creates a `ProtocolSerializer` should be able to ask to be told about each ignored field: its name and the class that lacks it. Such messages must still be read as today. If the code being told throws, the message should be refused as invalid. Serializers created without asking must behave exactly as now.

The constructor configures the mapper with `FAIL_ON_UNKNOWN_PROPERTIES` set to false, and the class comment gives the reason: either side may add fields. The cost is that Jackson drops an unrecognised field without a trace. The caller gets a message object that looks complete, and a field whose name was misspelt simply keeps whatever value the class gives it. The constructor takes no arguments, so a creator has no way to ask for anything different.

Turning that feature on would make the problem visible, but it would also refuse every message from a peer that is one field ahead, which is exactly what the class comment promises to allow. A strict mode is therefore the wrong tool. What is missing is information, not rejection. Jackson has a hook for this, `DeserializationProblemHandler`, whose `handleUnknownProperty` method is consulted when a property matches nothing in the class being read. Using it means I need neither a second parse nor a comparison of field names by hand.

I put the choice in a second constructor that takes an `UnknownFieldListener`, and the no-argument constructor delegates to it with null. The agent communication factory and `AgentControlManager` both call `new ProtocolSerializer()`, so that form has to keep working. With a null listener no handler is registered, and the mapper is configured exactly as it is now. A setter would be a poorer fit, because the class promises thread safety and a mapper should be fully configured before its first use. The listener is a small interface of its own, so that callers do not have to deal with Jackson types.

Take the text `{"extra":{"a":1}}` read as a `SetCommandStateMessage`, and assume that class has no field called `extra`. Today the result is a message with nothing set from the text, and no sign that `extra` was there. With a listener the same message comes back, and the listener is called once with `SetCommandStateMessage.class` and `extra`. The inner `a` is not reported, because the whole value of `extra` is skipped. For the text `{}` the listener is not called at all.

Skipping needs care. A handler that returns true tells Jackson that it has dealt with the property, so it must also move the parser past the value. `skipChildren` does that for an object or array and does nothing for a plain value such as a number. Without it, the fields inside `extra` could be taken for fields of the message itself. Jackson also passes either the bean under construction or its class, so the handler has to accept both in order to report a class every time. For an unknown field inside a nested object, that class is the nested one, which is more useful than the class passed to `deserialize`.

A listener may throw. The existing catch of `IOException | RuntimeException` in `deserialize` turns that into a `MessageDeserializationException`, so the message is refused as invalid. I keep this and state it in the constructor comment, since it gives a caller a way to be strict without a separate option. One serializer may be used from several threads, so the listener can be called from several threads too, and its comment has to say so. The class comment also needs to mention that ignored fields can be reported.

A test should read a text with an unknown object value followed by a known field, then check that the known field is set and that the listener received exactly one name with the right class. Further cases should cover an unknown field in a nested object, a listener that throws, and the no-argument constructor still accepting unknown fields. I also want to check a websocket message read through its base class, because its `type` field is probably consumed when the subclass is chosen and should then not be reported.

@@ -3,24 +3,36 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
 import java.io.IOException;
 
 /**
  * JSON form of the agent communication messages. A message is written as an object of its
  * fields (null fields left out); the websocket messages also carry their kind in a "type" field.
- * Unknown fields are ignored on reading, so either side may add fields. Instances are thread
- * safe.
+ * Unknown fields are ignored on reading, so either side may add fields; a listener can be told
+ * about them. Instances are thread safe.
  */
 public class ProtocolSerializer {
 
     private final ObjectMapper mapper;
 
     public ProtocolSerializer() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about each unknown field that is ignored on reading, or null for none;
+     *                 when it throws, the message is refused as invalid
+     */
+    public ProtocolSerializer(UnknownFieldListener listener) {
         mapper = new ObjectMapper();
         mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
         mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
@@ -28,6 +40,9 @@
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        if (listener != null) {
+            mapper.addHandler(new UnknownFieldReporter(listener));
+        }
     }
 
     /**
@@ -61,4 +76,32 @@
                     "invalid " + cls.getSimpleName() + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Told about ignored fields, possibly from several threads at once. The class is the one that
+     * lacks the field: the message class or that of an object nested in it.
+     */
+    public interface UnknownFieldListener {
+        void unknownField(Class<?> cls, String fieldName);
+    }
+
+    private static class UnknownFieldReporter extends DeserializationProblemHandler {
+
+        private final UnknownFieldListener listener;
+
+        UnknownFieldReporter(UnknownFieldListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext context, JsonParser parser,
+                JsonDeserializer<?> deserializer, Object beanOrClass, String fieldName)
+                throws IOException {
+            Class<?> cls = beanOrClass instanceof Class
+                    ? (Class<?>) beanOrClass : beanOrClass.getClass();
+            listener.unknownField(cls, fieldName);
+            parser.skipChildren();
+            return true;
+        }
+    }
 }
